Once a local login has been started, the screen has no way to abandon it. If the user backs out while the waiting dialog is up, the login stays pending, and its late outcome still arrives as a success, an update-state error or a failure tip. It can also clear a newer attempt. Let the screen cancel a pending login: the waiting dialog closes, nothing from the abandoned attempt reaches the screen afterwards, including a failure tip that is already due, and the screen can tell whether anything was pending. Logins that are never cancelled must behave as they do today.

Today `requestLogin` shows the waiting dialog, builds a `LocalLoginBean` with a listener and starts it. From there only the listener decides when the attempt is over: the field comment says that all three outcomes set `localLoginBean` back to null, and nothing is offered for the screen to end the attempt itself. A user who changes their mind is stuck with whatever the device answers, whenever it answers.

The field is a public `var`, so a screen could set it to null by hand, but that would not help. The listener never looks at the field before acting. `updateStateErrorTip` dismisses the dialog, publishes the role and nulls the field unconditionally, and `loginFail` dismisses, nulls and then queues the tip. Dropping the reference only stops new device info from being copied into the bean; the outcome is still delivered.

The awkward sequence is cancel followed by retry. Suppose the first attempt is dropped and a second one begins, so the field holds the second bean. If the first attempt then fails, its callback closes the dialog that belongs to the second, sets the field to null although the second is still running, and later shows the first one's error. So the callbacks need to know whether their own attempt has been abandoned, and checking whether the field is null cannot tell them that.

I use a private counter, `loginCancelCount`, which goes up each time the new `cancelLogin` is called. `requestLogin` reads it into a local value before building the bean, and each callback compares that value with the current one and returns at once if they differ. A plain boolean flag would have to be reset by the next login, and that reset would bring the old attempt back to life. Comparing bean references is possible too, but the listener is created inside the constructor call, before the bean has been assigned, so a number captured beforehand is simpler.

I deliberately do not raise the counter in `requestLogin`. Doing so would also silence an attempt that is merely replaced by a second call, and today such an attempt still reports its outcome. That may be worth its own discussion, but it is not what is asked for here. With the counter moving only on cancel, a login that nobody cancels captures a number that still matches, passes every check and runs the same statements in the same order as now.

The failure path needs a second look, because the tip is shown 300 ms after the dialog is dismissed. In that window the field is already null, so nothing counts as pending, yet a message is still on its way. If the user leaves just then, the tip would appear after they have gone. The delayed block therefore makes the same comparison again, and `cancelLogin` raises the counter before it checks the field, so the tip is dropped even though the method answers false.

Two traces with values. The counter is 0, a login starts and captures 0, the user cancels, a second login starts, and then the first one fails with the text "wrong password". Under the present code, with the field simply nulled in place of a cancel, the second bean is lost and the tip appears. Under the new code the cancel makes the counter 1 and the second login captures 1; the first one's callback compares 0 with 1 and returns, so the second bean and its dialog are untouched. Without any cancel, the captured 0 equals the current 0, the dialog closes, the field becomes null and the tip follows after 300 ms, as it does now.

`cancelLogin` returns a Boolean so that a back-key handler can decide whether the press has been used up. It returns true when a bean was held, after clearing it and dismissing the dialog, and false otherwise, in which case it does not touch the dialog. That way a screen can call it freely without receiving a stray dismiss. `ResetPasswordLocalActivity` is also built on `LocalLoginVm`; for it the method is purely an addition, and `requestLogin` keeps its signature.

There is a limit to be honest about: this abandons the result, not the exchange with the device. I call nothing on the bean to stop it, because I know of no such method, so the device may still process the request. Whether `LocalLoginBean` records anything of its own on success still has to be checked. The counter is a plain `Int`, which is enough if the callbacks arrive on the UI thread; they set live data directly, so they probably do.

A test should pin down that each of the three outcomes is silent after a cancel, that a late outcome leaves a newer `localLoginBean` in place, and that a cancel inside the 300 ms window suppresses the tip. It should also cover both return values and an uncancelled login of each kind. The comments that say only the listener ends an attempt become untrue, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * LocalLoginAction on mAction or as a value on one of the other live-data fields. Requests to the
  * background service are posted on EventBus as a ServiceEventBean holding the current model and an
  * array of typed requests; replies come back through dealWifiInfo. Login goes through a
- * LocalLoginBean that exists only from requestLogin until one of its listener callbacks clears it.
+ * LocalLoginBean that exists only from requestLogin until one of its listener callbacks or
+ * cancelLogin clears it.
  * The usual order is checkUpgrade, then getEncryptionMode, then checkProtocol before login, with
  * polling of protocol points queued once login succeeds. The HTTP methods (isSetPassword,
  * setPassword, localLogin, cleanPassword, checkphoneid) all follow one start/result/stop action
@@ -69,10 +70,16 @@
     val deviceBean: BaseLiveData<DeviceBean> = BaseLiveData()
     var hasGetData = false
     /**
-     * Non-null only while a login started by requestLogin is pending; all three listener outcomes
-     * set it back to null. While it is set, dealWifiInfo copies incoming device info into it.
+     * Non-null only while a login started by requestLogin is pending; cancelLogin and all three
+     * listener outcomes of a login that was not cancelled set it back to null. While it is set,
+     * dealWifiInfo copies incoming device info into it.
      */
     var localLoginBean: LocalLoginBean? = null
+    /**
+     * Raised by every cancelLogin call. Each login remembers the value it started with, and its
+     * listener ignores any outcome that arrives after the value has moved on.
+     */
+    private var loginCancelCount = 0
 
     /**登录回调*/
     val loginSuccess: BaseLiveData<Role> = BaseLiveData()
@@ -183,13 +190,18 @@
     /**请求登录*/
     fun requestLogin(type: Role, password: String? = null, deviceSn: String? = null) {
         // Shows the waiting dialog and then builds a fresh LocalLoginBean, replacing any pending
-        // one. Each outcome dismisses the dialog and drops the bean.
+        // one. Each outcome dismisses the dialog and drops the bean, unless cancelLogin was called
+        // in the meantime: then the outcome is ignored, because the dialog and the bean may
+        // already belong to a newer login.
+        val cancelCount = loginCancelCount
         showDialog(null)
         localLoginBean=LocalLoginBean(
             type,
             password,
             object: LocalLoginListener{
                 override fun loginSuccess(role: Role) {
+                    if (cancelCount != loginCancelCount)
+                        return
                     dismissDialog()
                     // The poll queue is posted before loginSuccess changes, so point polling is
                     // already requested when observers react to the role.
@@ -199,18 +211,23 @@
                 }
 
                 override fun updateStateErrorTip(role: Role) {
+                    if (cancelCount != loginCancelCount)
+                        return
                     dismissDialog()
                     updateStateError.value = role
                     localLoginBean=null
                 }
 
                 override fun loginFail(role: Role, errorTip: String?) {
+                    if (cancelCount != loginCancelCount)
+                        return
                     dismissDialog()
                     localLoginBean=null
                     // The tip dialog is shown 300 ms after the dismiss action has been emitted and
-                    // is posted on the UI thread.
+                    // is posted on the UI thread. A cancelLogin call during the delay drops it.
                     ThreadUtils.runOnUiThreadDelayed({
-                        showTipDialog(errorTip)
+                        if (cancelCount == loginCancelCount)
+                            showTipDialog(errorTip)
                     }, 300L)
                 }
             }
@@ -220,6 +237,23 @@
         localLoginBean?.deviceSn=deviceSn
 
         localLoginBean?.requestLocalLogin()
+    }
+
+    /**
+     * Abandons the login started by requestLogin: the waiting dialog is dismissed and no later
+     * outcome of that login is reported. The request already sent to the device is not recalled.
+     * Returns true when a login was pending, so that a back key handler knows the press was used.
+     */
+    fun cancelLogin(): Boolean {
+        // Raised even when no login is pending, so that a failure tip still waiting for its delay
+        // is dropped as well.
+        loginCancelCount++
+        if (localLoginBean == null)
+            return false
+
+        localLoginBean = null
+        dismissDialog()
+        return true
     }
 
     /**
